In the add-part-item panel, a failure while adding the item wipes what the user typed. The exception is shown, but the part number and quantity are then cleared exactly as if the add had worked, so the user must enter both again just to retry or correct one value. The same happens for an NA entry.

Screens that use the panel should be able to ask for the entered values to stay in place when the add fails, ready for correction. Screens that do not ask must behave exactly as they do today.

Once the entry has been accepted, check() calls operationAfterCheck(), the abstract method that does the real work for the owning screen and is declared to throw Exception. Both places that call it catch the exception, print the stack trace, show it through CommonUI.showException, and then carry on as if nothing had gone wrong. In the ordinary path the next step is afterCheck(), which sets txtPartNumber and txtQuantity to null; in the NA path the same two fields are cleared directly. Either way check() returns true.

The cause is that the outcome of the operation is lost at the catch. Nothing after it can tell a success from a failure, so the clearing that makes sense after a successful add also happens after a failed one. That is awkward because a failure is precisely when the typed values are still useful: the user may only need to change the quantity, or press the button again, and instead finds two empty fields behind the error message.

Take a part number of A100 with quantity 12, where operationAfterCheck() throws. Under the present lines the exception is shown, afterCheck() empties both fields, and check() returns true. With the new setting on, the exception is shown the same way, but A100 and 12 remain, the part number is selected and given the focus, and check() returns false. With the setting off the result is the same as now: message, empty fields, true.

An NA entry with quantity 5 has to follow the same rule. Today a failure there also ends with two empty fields and a true result. With the setting on, NA and 5 stay and the method returns false before the two setText(null) calls. On success, or with the setting off, those direct calls still run. I am leaving NA out of afterCheck(), because that method is protected and a subclass could override it; starting to call it for NA would be a separate change of behaviour that nobody asks for.

I considered simply making the panel keep the values on every failure. It would be shorter, but it changes what every existing screen does, and there is a real reason for caution: an operation may have done part of its work before throwing. If the values stay, one more click repeats the whole operation. Only the owning screen knows whether that is safe, so this should be opt-in, with the default false. The panel already has this style of option in onlyShowFlushMaterial, a private boolean with a public setter, and I follow that rather than add another constructor parameter. A row of booleans such as the existing (this, false, true, false, true) call is hard enough to read already.

Another route would be for a subclass to override afterCheck() and skip the clearing. That does not work well: afterCheck() receives no sign of whether the operation threw, so each subclass would have to record that itself, and the NA path never reaches the method at all. The decision belongs in the base class, where the exception is caught.

Since both paths carry an identical try and catch, I am moving it into one private method, runOperation(), so the two cannot drift apart. Its boolean does not mean plain success; it says whether the caller may go on to clear the input. It returns true when the operation completes, and also when it throws while the setting is off, which is what preserves the present flow. It returns false only when the operation throws and the input is to be kept. I will spell that out in its comment, because a reader would otherwise assume that true always means the item was added.

For the failure case I put the selection and focus on txtPartNumber. The exception does not say which field was at fault, so this is a choice rather than a deduction. Selecting the text lets the user type over it at once, while tabbing on to the quantity is still easy. The focus request comes after showException, so it should take effect once the message is dismissed if that dialog is modal, which it probably is.

Existing callers keep compiling, since no constructor or public method changes and the only additions are a setter and its getter. UWPurchaseOrderItemPane holds its panel in a variable typed JPanel, so it would need the narrower type to switch this on later; nothing forces that now. The option also depends on the exception reaching the base class. A subclass that catches its own errors inside operationAfterCheck() will still see the fields cleared, and whether any do has to be checked screen by screen before turning it on.

A test should use a subclass whose operationAfterCheck() throws on demand, with the message display dealt with so that it does not block. It should pin four things: with the default setting a throwing operation still empties both fields; with the setting on, both values survive; the NA entry behaves the same way in each case; and a successful operation clears the fields even when the setting is on. Counting calls to afterCheck() would be useful too: one for an ordinary success, none for a kept failure, and none for NA at any time.

@@ -5,7 +5,9 @@
  * and rejects a quantity that does not match the pattern. It then confirms that the part or tool
  * exists before calling the subclass. The part-from selection, read by isTool, decides whether the
  * existence check and the pick dialog deal with tools or parts. The subclass can read the entered
- * values through getPartPK, getBB2Part and getQuantity.
+ * values through getPartPK, getBB2Part and getQuantity. When the subclass operation throws, the
+ * exception is shown and the inputs are cleared, unless setKeepInputOnFailure asks for them to
+ * stay.
  */
 package bb.gui.sales;
 
@@ -86,6 +88,11 @@
    * Passed to the part picker in pickPart; it has no effect on the tool picker.
    */
   private boolean onlyShowFlushMaterial = false;
+  /**
+   * When true, the part number and quantity stay in place after operationAfterCheck throws, so
+   * the user can correct them and try again. When false, they are cleared as after a success.
+   */
+  private boolean keepInputOnFailure = false;
 
   /**
    * The shorter constructors fill in the defaults: not a tool, NA allowed, negatives refused,
@@ -267,14 +274,10 @@
     // An NA entry skips the existence lookup. It clears the fields directly, so an overridden
     // afterCheck is not called for NA.
     if(pn.equalsIgnoreCase("NA")){
-    	// An exception from the subclass is printed and shown, but the fields are still cleared
-    	// and true is returned.
-    	try{
-    		operationAfterCheck();
-    	}catch(Exception ex){
-    		ex.printStackTrace();
-    		CommonUI.showException(parent, ex);
-    	}
+    	// After an exception from the subclass the fields are still cleared and true is returned,
+    	// unless the input is to be kept.
+    	if(!runOperation())
+    		return false;
     	txtPartNumber.setText(null);
     	txtQuantity.setText(null);
     	return true;
@@ -294,15 +297,34 @@
         txtPartNumber.requestFocus();
         return false;
     }
+    if(!runOperation())
+    	return false;
+    // Unless keepInputOnFailure is set, this runs even when operationAfterCheck threw, so the
+    // inputs are cleared after a failed operation too.
+    afterCheck();
+    return true;
+  }
+
+  /**
+   *run the subclass operation, print and show any exception it throws
+   *
+   * @return boolean false only when the operation failed and the input must be kept; true means
+   * the caller goes on to clear the input, which includes a failure while keepInputOnFailure is
+   * not set
+   */
+  private boolean runOperation(){
     try{
         operationAfterCheck();
     }catch(Exception ex){
     	ex.printStackTrace();
     	CommonUI.showException(parent, ex);
-    }
-    // This runs even when operationAfterCheck threw, so the inputs are cleared after a failed
-    // operation too.
-    afterCheck();
+    	if(keepInputOnFailure){
+    		// The part number is selected so that it can be typed over at once.
+    		txtPartNumber.selectAll();
+    		txtPartNumber.requestFocus();
+    		return false;
+    	}
+    }
     return true;
   }
 
@@ -389,6 +411,18 @@
 	  this.onlyShowFlushMaterial = onlyShowFlushMaterial;
   }
 
+  public boolean isKeepInputOnFailure() {
+	  return keepInputOnFailure;
+  }
+
+  /**
+   * Switch this on only when operationAfterCheck can safely be run again after it has thrown,
+   * because the kept values let the user repeat it with one click.
+   */
+  public void setKeepInputOnFailure(boolean keepInputOnFailure){
+	  this.keepInputOnFailure = keepInputOnFailure;
+  }
+
   public JPanel getPartPane() {
 	  return partPane;
   }
